The walkthrough's navigation buttons can only do one thing today: jump to the last page. A screen that wants a Next or Back button has no way to ask this listener for it, so a reader must either skip everything or swipe.

Let a walkthrough button move a chosen number of pages forward or back from the page on display. It should stop at the first and last page instead of running past them. Asking for a move of zero pages should be refused when the button is set up. The existing skip button, and every other screen's button, must behave as now.

The listener picks its behaviour from an int fixed at construction, and for value 0 it moves the walkthrough. That branch computes the target as the adapter's pageCount minus one and hands it to the pager. The page the reader is on never enters the calculation, and the comment there says so: with pageCount 4 it sets index 3, whatever the current page is.

That suits a skip button, and the walkthrough's skip-intro button is indeed built with this listener and action 0. It does not suit a Next or Back button. The cause is plain: the object carries only a target and an action, so there is nowhere to say how far to move, and the branch has no second way to work out its page.

The obvious extension is another action number, say 5 for next and 6 for back. The class comment rules that out: any value other than the listed ones clears the PIN screen's error and tells its listener. Some PIN screen probably passes such a value already, and I have no business guessing which one is free. Taking a number out of that range could quietly turn a PIN button into something that casts its target to the walkthrough activity.

So I keep action 0 as the walkthrough action and give the listener one more piece of data, the page step. A positive step goes forward, a negative one goes back, and zero keeps today's meaning of jumping to the last page. The public two-argument constructor always stores that zero, so everything built through it takes the same path as before. I also give action 0 a name, because it is now used in two places, the switch label and the code that builds a stepping listener, and those two must agree.

A public three-argument constructor would be shorter, but it would accept a step together with an action that ignores it, such as closing the no-accounts screen. A static method that takes the walkthrough activity and a step cannot be misused that way: the action is filled in for the caller and the target has the right type. The constructor with three parameters stays private behind it. Giving it three parameters also matters for overloads, since a second two-argument form taking the activity would compete with the one the skip button uses.

Zero needs a decision, because it is the stored mark for a jump. If the static method let it through, a caller asking to move by no pages would get a button that leaps to the end, which is the opposite of the request. I refuse it with an IllegalArgumentException when the listener is made. A button that moves nowhere is a mistake in any case, and it is better found while the screen is set up than when somebody taps it.

In the branch itself, the pager has to be fetched before the page is chosen, because a step starts from its current item. Take pageCount 4 and a reader on index 1. Under the present lines any action 0 button sends them to index 3. With a step of 1 the new lines compute 1 plus 1 and set index 2; with a step of -1 they set index 0. A listener from the public constructor still sets index 3 from that same page.

The ends are where a step can go wrong. On index 3 of that walkthrough a step of 1 asks for 4, and on index 0 a step of -1 asks for -1. I hold the result between 0 and the last page, so the first case gives 3 and the second gives 0, and the reader simply stays put. Larger steps follow the same rule: from index 1 a step of 5 lands on 3. I do the clamping in our own code instead of relying on the pager to tolerate an index outside its range, so the rule can be read where the page is chosen.

Wrapping round from the last page to the first is the other choice, but I think it is wrong for an introduction: a reader who taps Next at the end should not be thrown back to the beginning. Closing the walkthrough from the last page is a separate decision for the screen, so I leave it out. I add the current page and the step as a long, so that an absurdly large step cannot overflow into a negative number and send a forward button to page 0.

The arithmetic goes into a small private static method that takes the current page, the step and the last page. That keeps the branch to one question, jump or step, and leaves the bounds in one place. The activity and binding checks around it need no change, since both kinds of movement go through the same binding and the same final call to the pager.

The class comment has to follow, because it says action 0 jumps to the last page and nothing more. The comment in the branch about ignoring the current page stays true only for the jump, so it belongs with that half. No screen gains a button from this alone; the walkthrough still has to attach a stepping listener to a view of its own, and whether its layout has room for one still has to be checked.

A test should pin the old behaviour first: a listener built with the two-argument constructor and action 0 goes to index 3 of four pages from index 0 and from index 2. Then it should cover a step of 1 and of -1 from a middle page, both ends staying where they are, and a step larger than the walkthrough. It should also check that a step of zero throws when the listener is made, before any click takes place.

@@ -1,6 +1,8 @@
 /*
  * Handles navigation buttons across several screens, chosen by the action fixed at construction.
- * Action 0 jumps the walkthrough to its last page. Action 1 returns RESULT_OK with the migration
+ * Action 0 moves the walkthrough: a listener made with the public constructor jumps to its last
+ * page, while one made with forWalkthroughStep moves a fixed number of pages from the current one
+ * and stops at either end. Action 1 returns RESULT_OK with the migration
  * flag copied from the launching intent. Action 2 switches the home screen to manual entry. Action
  * 3 closes the no-accounts screen. Action 4 starts a session fetch for the first selected
  * usernameless account. Any other value clears the PIN screen's error and tells its listener.
@@ -33,28 +35,64 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    // The action that moves the walkthrough, either to its last page or by pageStep pages.
+    private static final int ACTION_WALKTHROUGH = 0;
+
+    // Value of pageStep that stands for "go to the last page" instead of a relative move.
+    private static final int JUMP_TO_LAST_PAGE = 0;
+
     public final Object target;
     public final int action;
+
+    // Pages to move from the current one: positive is forward, negative is back. Only the
+    // walkthrough action reads it.
+    public final int pageStep;
 
     public NavigationClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.pageStep = JUMP_TO_LAST_PAGE;
+    }
+
+    private NavigationClickListener(Object target, int action, int pageStep) {
+        this.action = action;
+        this.target = target;
+        this.pageStep = pageStep;
+    }
+
+    // Makes a listener for a next or back button of the walkthrough. A step of 1 shows the next
+    // page and -1 the previous one; larger steps are allowed and stop at the first or last page.
+    // Zero is refused, since it would otherwise be taken for a jump to the last page.
+    public static NavigationClickListener forWalkthroughStep(AdaptiveWalkthroughActivity walkthrough, int pageStep) {
+        if (pageStep == JUMP_TO_LAST_PAGE) {
+            throw new IllegalArgumentException("pageStep must not be 0");
+        }
+
+        return new NavigationClickListener(walkthrough, ACTION_WALKTHROUGH, pageStep);
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_WALKTHROUGH:
 
                 AdaptiveWalkthroughActivity this_ = (AdaptiveWalkthroughActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_, "this$0");
                 ActivityAdaptiveWalkthroughBinding toolbarLargeBinding = this_.binding;
                 if (toolbarLargeBinding != null) {
 
-                    // Skips straight to the final page: with pageCount 4 this sets index 3,
-                    // whatever the current page is.
-                    int item = this_.getAdapter().pageCount - 1;
+                    int lastPage = this_.getAdapter().pageCount - 1;
                     ViewPager2 viewPager = (ViewPager2) toolbarLargeBinding.viewPager;
+                    int item;
+                    if (this.pageStep == JUMP_TO_LAST_PAGE) {
+                        // Skips straight to the final page: with pageCount 4 this sets index 3,
+                        // whatever the current page is.
+                        item = lastPage;
+                    } else {
+                        // Moves relative to the page on display: with a step of 1, index 1
+                        // becomes index 2.
+                        item = pageAfterStep(viewPager.getCurrentItem(), this.pageStep, lastPage);
+                    }
                     viewPager.setCurrentItem(item);
 
                 } else {
@@ -173,4 +211,20 @@
         }
     }
 
+    // Page reached by moving pageStep pages from currentPage, held between 0 and lastPage. There
+    // is no wrapping: a next button on the last page stays there, as does a back button on the
+    // first.
+    private static int pageAfterStep(int currentPage, int pageStep, int lastPage) {
+        // Added as long so that a very large step cannot overflow and change direction.
+        long wanted = (long) currentPage + pageStep;
+        if (wanted < 0) {
+            return 0;
+        }
+        if (wanted > lastPage) {
+            return lastPage;
+        }
+
+        return (int) wanted;
+    }
+
 }
